Every request carries the droplevel, droptype and dropvalue keys, even when a field has no value: a caller who fills in only droptype still sends the other two as nulls. There is no way to leave a key out, so "no value given" and "explicitly null" cannot be told apart in the parameters. Let callers choose, separately for each of the three fields, that its key is not sent while the field is null, and let them read that choice back. Requests that do not opt in must carry exactly what they carry now, and extra parameters must keep working as they do.

getBizParams starts from an empty HashMap and puts droplevel, droptype and dropvalue into it unconditionally. HashMap accepts null values, so a field that nobody has assigned still produces an entry. The comment above those puts says so outright, and the comment on the droplevel field repeats it: left null unless set, and still sent under its key when null. This is intended behaviour today, so what I am adding is a choice, and I am not correcting a mistake.

The need comes from what the map cannot express. A key that is present with null and a key that is absent are two different things in a parameter map, and depending on how the map is serialised they may well be different on the wire too. At present the caller only ever gets the first form. Whether the service treats them differently has to be checked against the service itself, but a request class should at least be able to produce both.

Extra entries do not offer a way round this. They are merged with putAll after the typed fields, and putAll can only add keys or replace their values. Calling putExtParams with dropvalue and null gives the same null entry again. The remaining route is for the caller to take the map and remove keys by hand, which is awkward if, as is probable, it is the client that calls getBizParams while sending the request.

The default has to stay as it is. Existing callers may rely on all three keys arriving, and a service can reject a call because an expected key is missing. Simply skipping nulls would be the shortest code, but it would silently alter every partially filled request. So the new behaviour is opt-in: each switch is a boolean that starts as false, and with all of them false the map is built with the same three entries as before.

I considered one switch for the whole request and decided against it. With a single switch a caller could not send droplevel as an explicit null while leaving dropvalue out, and that mixture is precisely the distinction that is missing. The three fields already have their own setter and getter each, so one switch per field sits naturally beside them. The price is some repetition, which matches how the class is already laid out, and a caller who wants all three omitted makes three short calls.

Another option is to remember whether a setter has been called, and to omit only fields that were never assigned. That would separate setDropvalue(null) from no call at all, but it makes the outcome depend on call history that no getter reveals. Code that copies values from a form and passes nulls through would still send null keys, to its author's surprise. A rule that looks only at the current value and a visible switch is easier to predict, and setting the field back to null behaves the same as never having set it.

The names are setOmitNullDroplevel, setOmitNullDroptype and setOmitNullDropvalue, each with a matching is-method so the choice can be read back. I put null in the name because the condition is strictly null. An empty string is a value that someone supplied, and it keeps going out under its key even with the switch on. Treating blank text as missing would be a guess about what the service means by it, and I have no basis for that here.

The decision itself belongs in one small private helper, putDropParam, which takes the map, the key, the value and the switch. It returns without writing when the value is null and the switch is on, and otherwise puts the entry. Writing the same condition three times in getBizParams would work as well, but three near-identical blocks invite a mismatch between a field and its switch. With the helper, each call reads as one line pairing the key, the field and its flag.

Take a request where only setDroptype("x") has been called. Under the present lines the map is {droplevel=null, droptype=x, dropvalue=null}. Under the new lines, with no switch touched, it is the same. If the caller also calls setOmitNullDropvalue(true), the map becomes {droplevel=null, droptype=x}. With setOmitNullDroplevel(true) on top of that, only {droptype=x} remains. Turning on the droptype switch as well changes nothing, because droptype holds a value.

The interplay with extra entries needs a clear rule. The switches govern only the typed fields, and extParams is still merged afterwards exactly as now. Suppose dropvalue is null, its switch is on, and the caller has used putExtParams("dropvalue", "7"): the typed step writes nothing and the merge then adds dropvalue=7. If the extra value is null, the key comes back with null, which is right, because the caller asked for that entry by name. Filtering the extras too would change what putExtParams means.

Several comments stop being true and have to move with the behaviour. The class comment says the three fields are placed in the map, the droplevel comment says a null is still sent, and the comment in getBizParams says all three keys are written on every call. The one in putExtParams says a request without extras carries just the three typed keys, which becomes at most three. The merge comment should also say that an extra entry can bring back a key that was left out.

One side effect deserves a check. The is-methods look like bean properties, so if something were to serialise the request object itself through its getters, three new booleans would show up there. The parameters are collected through getBizParams, and the switches never enter that map, so I expect this to be harmless, but it is worth confirming how the client reads the request before release.

Tests should first pin the default: with only droptype set, containsKey is true for all three keys and two of the values are null. Checking with get alone is not enough, since it returns null for a missing key as well. Then each switch on its own should remove only its own key, which guards against crossed flags. Further cases are a non-null value with its switch on, an empty string with its switch on, a switch turned on and off again, and an extra entry restoring an omitted key.

@@ -1,7 +1,8 @@
 /*
  * Assembles a POST call over HTTP to gov.metadatacenter.getThreeLevelList from three typed string
  * fields, droplevel, droptype and dropvalue, plus optional extra entries. getBizParams places the
- * three fields into a new map under their own names and then layers extParams on top.
+ * three fields into a new map under their own names, leaving out a null field whose omitNull switch
+ * is on, and then layers extParams on top.
  * getResponseClass ties the call to its response class.
  */
 package com.alibaba.gov.api.request;
@@ -32,7 +33,8 @@
        private String apiVersion = "1.0";
 
     /**
-     * Left null unless set, and still sent under its key when null.
+     * Left null unless set, and still sent under its key when null, unless omitNullDroplevel is
+     * on. The same holds for droptype and dropvalue with their own switches.
      */
     private String droplevel ; 
 
@@ -44,6 +46,21 @@
 
         return this.droplevel;
     }
+
+    /**
+     * When true, getBizParams leaves out the droplevel key while droplevel is null. Off by default.
+     */
+    private boolean omitNullDroplevel = false;
+
+    public void setOmitNullDroplevel(boolean omitNullDroplevel){
+
+        this.omitNullDroplevel = omitNullDroplevel;
+    }
+    public boolean isOmitNullDroplevel(){
+
+        return this.omitNullDroplevel;
+    }
+
     private String droptype ; 
 
     public void setDroptype(String droptype){
@@ -54,6 +71,21 @@
 
         return this.droptype;
     }
+
+    /**
+     * When true, getBizParams leaves out the droptype key while droptype is null. Off by default.
+     */
+    private boolean omitNullDroptype = false;
+
+    public void setOmitNullDroptype(boolean omitNullDroptype){
+
+        this.omitNullDroptype = omitNullDroptype;
+    }
+    public boolean isOmitNullDroptype(){
+
+        return this.omitNullDroptype;
+    }
+
     private String dropvalue ; 
 
     public void setDropvalue(String dropvalue){
@@ -63,6 +95,20 @@
     public String getDropvalue(){
 
         return this.dropvalue;
+    }
+
+    /**
+     * When true, getBizParams leaves out the dropvalue key while dropvalue is null. Off by default.
+     */
+    private boolean omitNullDropvalue = false;
+
+    public void setOmitNullDropvalue(boolean omitNullDropvalue){
+
+        this.omitNullDropvalue = omitNullDropvalue;
+    }
+    public boolean isOmitNullDropvalue(){
+
+        return this.omitNullDropvalue;
     }
 
 
@@ -97,14 +143,16 @@
     public Map<String,Object> getBizParams() {
 
         Map<String, Object> bizParamMap = new HashMap<>();
-        // All three keys are written on every call, even if null. With only setDroptype("x")
-        // called, the map is {droplevel=null, droptype=x, dropvalue=null}.
-        bizParamMap.put("droplevel", droplevel);
-        bizParamMap.put("droptype", droptype);
-        bizParamMap.put("dropvalue", dropvalue);
-
-        // Merged after the typed fields, so putExtParams("dropvalue", v) replaces whatever
-        // setDropvalue stored in the outgoing map. The field itself keeps its value.
+        // By default all three keys are written, even if null. With only setDroptype("x")
+        // called, the map is {droplevel=null, droptype=x, dropvalue=null}. With
+        // setOmitNullDropvalue(true) called as well, it is {droplevel=null, droptype=x}.
+        putDropParam(bizParamMap, "droplevel", droplevel, omitNullDroplevel);
+        putDropParam(bizParamMap, "droptype", droptype, omitNullDroptype);
+        putDropParam(bizParamMap, "dropvalue", dropvalue, omitNullDropvalue);
+
+        // Merged after the typed fields and not subject to the omitNull switches, so
+        // putExtParams("dropvalue", v) replaces whatever setDropvalue stored in the outgoing map,
+        // or adds the key back if it was left out. The field itself keeps its value.
         if (extParams!=null) {
 
             bizParamMap.putAll(extParams);
@@ -114,9 +162,25 @@
     }
 
 
+    /**
+     * Writes one typed field under its key, or nothing if it is null and omitNull is on. An empty
+     * string counts as a value and is always written.
+     */
+    private static void putDropParam(Map<String, Object> bizParamMap, String key, String value, boolean omitNull) {
+
+        if (value == null && omitNull) {
+
+            return;
+        }
+
+        bizParamMap.put(key, value);
+    }
+
+
     public void putExtParams(String key, Object value) {
 
-        // Created on demand, so a request with no extra entries carries just the three typed keys.
+        // Created on demand, so a request with no extra entries carries at most the three typed
+        // keys.
         if (extParams == null) {
 
             extParams = new HashMap<>();
